A role snapshot cannot say whether the game actually reported its currency amount or its role creation and level-up times. All three are numbers that read as 0 until set, so a plugin receiving 0 cannot tell "not reported" from a genuine 0. An example is a brand-new role with no coins, or a time the game deliberately sends as 0. Plugins need to ask the holder whether each of these values was supplied, so that they can omit unreported ones instead of forwarding a misleading 0. What the getters return today must stay exactly as it is.

The holder stores `moneyNum` as an int and `roleCreateTime` and `roleLevelUpTime` as longs. Their setters assign the field and their getters hand it back, nothing more. A primitive field starts at 0, so a freshly built `UserExtraData` answers 0 for all three. The field comment on the two times already admits the problem: each stays 0 until set, "which a plugin cannot tell apart from a real 0." The same holds for `moneyNum`. A role that has just been created may honestly hold 0 currency, and the holder gives no way to separate that from a game that never called `setMoneyNum`.

This matters for what the holder is for. A user plugin forwards the snapshot to a channel, and some channels treat a missing field differently from a zero. Today the plugin has to guess. I want the holder itself to record, for each of these three numbers, whether its setter has run.

The code suggests a few other ways to do this. One is to switch the fields to boxed `Integer` and `Long` so that null means unset. That changes the getter return types. Callers elsewhere build a message by concatenating `data.getMoneyNum()`, `data.getRoleCreateTime()` and `data.getRoleLevelUpTime()`, and with boxed nulls that text would read "null" where it reads "0" today. Any caller that assigns the result to a primitive would risk an unboxing exception. Another option is a sentinel default such as -1. That changes what an untouched getter returns, which is exactly the behaviour I must keep. A third is to parse the times or money into text like `power`. That is a much bigger change and alters the types callers depend on. A separate boolean per field leaves every existing getter and setter signature, and every returned value, untouched. It only adds a question a plugin can choose to ask.

So I add three private booleans: `moneyNumSet` beside `moneyNum`, and `roleCreateTimeSet` and `roleLevelUpTimeSet` beside the two time fields. Each setter sets its flag to true after storing the value. Three public methods, `hasMoneyNum`, `hasRoleCreateTime` and `hasRoleLevelUpTime`, return the flags. The names follow the field names so they sit naturally next to the existing getters. Each setter marks its field as supplied no matter what value it receives. Calling `setRoleCreateTime(0L)` therefore counts as reported, which is the whole point: the flag records that the game spoke, not what it said.

Two examples make the difference concrete. Take `new UserExtraData()` followed only by `setDataType(3)`, which is how the test builds one. Today `getRoleCreateTime()` returns 0 and nothing else can be learned. With the flags, `getRoleCreateTime()` still returns 0, and `hasRoleCreateTime()` returns false. Now take the same object after `setMoneyNum(0)`. Today `getMoneyNum()` returns 0, indistinguishable from the first case. Afterwards `getMoneyNum()` still returns 0, but `hasMoneyNum()` returns true, while `hasRoleLevelUpTime()` stays false because its setter was never called.

I deliberately give the flags no way to be cleared. The setters are the only writers. A plugin or game that reuses one holder for several snapshots keeps a field marked as supplied once it has been set, which matches how the value itself also persists until overwritten. I note this here rather than adding a reset method, because nothing in the holder resets any other field either. A reset would be a separate feature.

I limit the flags to these three fields. They are the only numeric ones whose default of 0 is a plausible real value the game might report. The text fields already default to null, which is distinguishable from any string the game sends, so they need nothing. `dataType` is also an int, but it is the report type itself, and a submission always carries one, so an unset marker there would not tell a plugin anything useful.

The comments need mending so they stay true. The comment on the two time fields currently says a plugin cannot tell an unset time from a real 0. That sentence becomes false, so I rewrite it to point at `hasRoleCreateTime` and `hasRoleLevelUpTime`. The `moneyNum` comment gains a sentence saying it stays 0 until set and naming `hasMoneyNum`. The class header still holds as written, since getters still return what their setters stored, with numbers defaulting to 0.

A test should pin down several things. First, on a fresh instance all three `has` methods return false while the getters return 0. Second, after setting each field to 0 its `has` method returns true and its getter still returns 0. Third, setting one field does not flip the flag of either of the other two. Fourth, setting a non-zero value returns that value unchanged, so existing behaviour such as the concatenated message text built from these getters is exactly what it was before.

@@ -22,14 +22,18 @@
     private String serverName;
     /**
      * moneyNum is an int while power is text, so only moneyNum is bounded by the int range.
+     * It stays 0 until set; hasMoneyNum tells an unset value apart from a real 0.
      */
     private int moneyNum;
-    /**
-     * Both times are longs whose unit is not fixed here, and each stays 0 until set, which a
-     * plugin cannot tell apart from a real 0.
+    private boolean moneyNumSet;
+    /**
+     * Both times are longs whose unit is not fixed here, and each stays 0 until set. A plugin
+     * tells an unset time apart from a real 0 through hasRoleCreateTime and hasRoleLevelUpTime.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
+    private boolean roleCreateTimeSet;
+    private boolean roleLevelUpTimeSet;
     /**
      * vip is text here as in PayParams, so both holders pass VIP values through as given.
      */
@@ -103,6 +107,17 @@
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
+    }
+
+    /**
+     * Whether setMoneyNum has been called, so a plugin can tell a role with no currency
+     * reported from one that reported 0.
+     *
+     * @return true once setMoneyNum has been called, whatever value it stored
+     */
+    public boolean hasMoneyNum() {
+        return moneyNumSet;
     }
 
     public long getRoleCreateTime() {
@@ -111,6 +126,17 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleCreateTime has been called, so a plugin can tell an unreported creation
+     * time from one reported as 0.
+     *
+     * @return true once setRoleCreateTime has been called, whatever value it stored
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
     }
 
     public long getRoleLevelUpTime() {
@@ -119,6 +145,17 @@
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+        this.roleLevelUpTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleLevelUpTime has been called, so a plugin can tell an unreported level-up
+     * time from one reported as 0.
+     *
+     * @return true once setRoleLevelUpTime has been called, whatever value it stored
+     */
+    public boolean hasRoleLevelUpTime() {
+        return roleLevelUpTimeSet;
     }
 
     public String getVip() {
